The mapper converts the time-selection enums in both directions, but a time only from milliseconds to a Calendar, and that conversion never considers whether the user picked NOW or OTHER. A non-zero value saved alongside NOW therefore comes back as a moment that has passed, and a caller that saves a time has to know by itself that 0 means the current time.

Make it possible to convert a time in both directions together with its selected type, so that NOW always means the current time. Existing calls must keep their results.

The existing toCalendar decides everything from one number. If millis is 0L it returns Calendar.getInstance(), and for any other value it hands the number to dateTimeUtil.convertMillisToCalendar. The selected type, NOW or OTHER, is converted separately by toSelectedTimeType and never reaches the time conversion. As a result, the two halves of one user choice can disagree without anything in the mapper noticing.

The second gap is the missing direction. Reading a time relies on the rule that 0 stands for the current time, but that rule exists only as a literal inside toCalendar. Code that wants to store a time has to repeat the rule by hand, or it stores the instant at which the user happened to confirm NOW. The view model already saves the selected type through toSelectedTimeType, so whatever it does for the time itself probably happens outside the mapper.

Take millis = 1700000000000L, which is 14 November 2023, 22:13:20 UTC, saved with NOW. Today toCalendar(1700000000000L) goes to convertMillisToCalendar and produces that November moment, however much later it is read. With the new overload, toCalendar(1700000000000L, SelectedTimeType.NOW) returns the current time, while the same number with SelectedTimeType.OTHER still gives the November moment. In the other direction, toMillis gives 0L for a Calendar at that instant with NOW, and 1700000000000L with OTHER.

I add an overload of toCalendar instead of changing the one-argument function. The view model maps a single emitted value with toCalendar(it), so that signature and its results have to stay. The overload contains no conversion of its own: NOW passes the zero marker to the existing function, and OTHER passes the given millis. That leaves one place that obtains the current time and one place that calls DateTimeUtil. The constructor also stays as it is, so the Java factory that passes only a DateTimeUtil is unaffected.

The types follow the direction of travel. Reading starts from saved data, so the overload takes the domain SelectedTimeType. Saving starts from the screen, so toMillis takes TimeSelectionViewData.SelectedTimeType2, which is what the view model already holds when it calls toSelectedTimeType. Both functions use a when without an else branch as an expression, so a new constant in either enum stops compilation until someone decides what time it stands for.

The zero now appears in both directions, so I give it a name, CURRENT_TIME_MILLIS, in the companion object that is already there. The constant is private because callers should go through toMillis and not write the marker themselves. Its value has to remain 0L, since previously saved times probably rely on it, and I say so in its comment. The header comment also needs to change, because it describes the time conversion as going only from milliseconds to a Calendar.

One edge case remains. A Calendar set exactly to the epoch has timeInMillis equal to 0L, so toMillis with OTHER returns the same number as the marker, and reading it back gives the current time. I considered letting the overload send 0L with OTHER straight to convertMillisToCalendar, which would make that instant readable. However, a missing saved time may well arrive as 0L too, and showing 1970 for it would be worse than showing the current time. Nobody plans a journey for that instant, so I document the limit on toMillis and keep one meaning for zero.

For OTHER I read timeInMillis directly, because it is the absolute instant and does not depend on the time zone of the Calendar. The round trip is therefore exact for every non-zero value, provided that convertMillisToCalendar keeps the full instant. Its name suggests that it does, but this still has to be checked in DateTimeUtil. For NOW, toMillis ignores the Calendar, and its comment states this so that the unused argument does not look like a mistake.

A test should pin down that toMillis returns 0L for NOW with an arbitrary Calendar, and the exact timeInMillis for OTHER. For the overload, it should check that NOW with 1700000000000L gives a time between two clock readings taken around the call, and that OTHER with the same number gives the result of convertMillisToCalendar. A case for OTHER with 0L should fix the documented fallback to the current time. The view model gains from this only once it reads the time and the selected type together, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts between the time-selection view-data enums and the domain TravelTimeOption and
- * SelectedTimeType enums in both directions, and turns epoch milliseconds into a Calendar,
- * treating 0 as the current time.
+ * SelectedTimeType enums in both directions. Also converts between epoch milliseconds and
+ * Calendar in both directions, treating 0 as the current time and, where the selected time
+ * type is given, NOW as the current time too.
  */
 package app.timeoption
 
@@ -13,15 +14,34 @@
 
 class TimeOptionMapper(private val dateTimeUtil: DateTimeUtil) {
 
-    companion object
+    companion object {
+        /**
+         * Stands for "the current time" instead of a fixed instant. Saved times may contain it,
+         * so the value must not change.
+         */
+        private const val CURRENT_TIME_MILLIS = 0L
+    }
 
     /**
      * A value of 0L yields Calendar.getInstance(), the current time, so the epoch instant itself
      * cannot be requested here; any other value is converted by DateTimeUtil.
      */
     fun toCalendar(millis: Long): Calendar {
-        return if (millis == 0L) Calendar.getInstance()
+        return if (millis == CURRENT_TIME_MILLIS) Calendar.getInstance()
         else dateTimeUtil.convertMillisToCalendar(millis)
+    }
+
+    /**
+     * Same conversion for a time that was saved together with its selected type. NOW yields the
+     * current time whatever millis contains, so an outdated value is never shown as "now".
+     * OTHER behaves like the conversion without a type, including its treatment of 0L.
+     */
+    fun toCalendar(
+        millis: Long,
+        selectedTimeType: SelectedTimeType
+    ): Calendar = when (selectedTimeType) {
+        SelectedTimeType.NOW -> toCalendar(CURRENT_TIME_MILLIS)
+        SelectedTimeType.OTHER -> toCalendar(millis)
     }
 
     /**
@@ -49,6 +69,21 @@
     }
 
     /**
+     * converting from Calendar TO
+     * epoch milliseconds that toCalendar can read back
+     *
+     * For NOW the calendar is ignored and 0L is returned. A calendar set exactly to the epoch
+     * also gives 0L for OTHER, and is therefore read back as the current time.
+     */
+    fun toMillis(
+        calendar: Calendar,
+        selectedTimeType: TimeSelectionViewData.SelectedTimeType2
+    ): Long = when (selectedTimeType) {
+        TimeSelectionViewData.SelectedTimeType2.NOW -> CURRENT_TIME_MILLIS
+        TimeSelectionViewData.SelectedTimeType2.OTHER -> calendar.timeInMillis
+    }
+
+    /**
      * converting from SelectedTimeType TO
      * TimeSelectionViewData.SelectedTimeType2 object
      */
